A tooltip stays open until something closes it, and nothing here lets the host screen limit how long that takes. For a short hint, that leaves a popup over the content which the user has to deal with.

Let the owner of a tooltip choose a time in milliseconds after which it closes by itself. The countdown should not run while the user is touching the tooltip, and should start afresh when the touch ends. Once the tooltip has closed by any route, no old countdown may affect a later showing. Without a chosen time, tooltips must behave as they do today.

The tooltip is a PopupWindow held in tipWindow, placed under its anchor by showAsDropDown. The dismissal written here is the click listener on the close button, which calls dismissTooltip. That method is private, so a host screen cannot use it to end a hint after a while. After showAsDropDown, showToolTip simply returns, and no clock is running. A hint meant to be read in a few seconds therefore stays over the content until the user acts.

The smallest useful option is a public duration on the popup object, in milliseconds, with zero meaning no limit. I prefer a property, autoHideMillis, to another argument on showToolTip. The signature that callers compile against then stays exactly as it is, from Kotlin and from Java, and a screen that reuses one ToolTipPopup sets the time once. Zero or a negative value starts no countdown, so an owner who never sets it gets today's behaviour.

For the clock I use a Handler on the main looper and one Runnable that calls dismissTooltip. Posting through contentView would save the Handler, but delayed posts on a view that is not yet attached are queued differently across platform releases, and right after showAsDropDown the content is probably not attached yet. A Handler of our own has no such dependency, and a single Runnable instance makes removing a pending countdown straightforward. dismissTooltip already checks isShowing before it dismisses, so it is a safe target even if the window has just closed.

The countdown starts after showAsDropDown returns. Starting it earlier would leave a pending callback behind if showing throws, for example because of a bad window token. The start always removes whatever is pending first, so calling showToolTip twice leaves one countdown, measured from the second call. It also asks isTooltipShown before posting, which keeps a late event from arming a timer for a window that is gone.

Touch needs care, because a fixed timer can pull the tooltip away just as the user reaches for the close button. A touch interceptor on the PopupWindow sees the events before the content does. Restarting on every event would be simpler, but a finger held still may send no events for longer than the limit, and the tooltip would vanish under it. So ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a full one. The interceptor returns false each time, so the close button still gets its click and the popup's own handling of touches goes on.

The countdown must also end when the tooltip closes. Cancelling inside dismissTooltip would cover the close button only, while PopupWindow can be dismissed by its own means, such as the back key or an outside tap, without passing through our method. A dismiss listener would catch those, but probably not the case where the host window is torn down with the tooltip still open, since nobody calls dismiss then. Listening for contentView being detached from its window covers all of these, so I hook the cancellation there. It also keeps the main looper from holding the popup, and through it the context, after the screen has gone.

There is one subtle interval. If the platform plays an exit animation, the content may detach a little after the window stops reporting itself as showing. A countdown that runs out in that gap reaches the isShowing check in dismissTooltip and does nothing. If the tooltip is shown again at that moment, the platform should finish the old animation first, so that detach comes before the new countdown starts. I believe that is how PopupWindow behaves, but it is worth checking on the oldest supported release.

Take an owner that wants five seconds. Today it has nowhere to say so: showToolTip at time zero opens the window, and at five seconds, or at sixty, it is still open if nobody touched anything. With autoHideMillis set to 5000, the same call posts the Runnable for 5000 ms later, and the tooltip closes at about five seconds. If the user puts a finger on it at three seconds and lifts it at four, the first countdown is dropped, a new one begins at four, and the tooltip closes at about nine.

Now take an owner that leaves the value at 0. Today the window opens and stays. With the option in place, showToolTip makes the same showAsDropDown call with the same x_offset, then removes a callback that was never posted and posts nothing. Touch events pass through the interceptor unconsumed, so the close button still dismisses.

Changing the value while a tooltip is open raises a question of timing. I leave a running countdown alone and let the new value count from the next showToolTip call or the end of the next touch, and the property's comment says so. Acting at once would need a custom setter that decides how much time has already been used, which seems more than this option needs. The comment at the top mentions only the close button, so it should mention the optional countdown too.

A test should drive the main looper's clock. It should pin that the default never closes the tooltip, that 5000 closes it at that point and not just before, and that a held touch suspends the countdown and its release grants the full time again. The most valuable case closes the tooltip by hand at two seconds, shows it again at three, and checks that it survives past five and closes at eight. A leftover countdown would show up exactly there.

@@ -1,5 +1,6 @@
 /*
  * Shows a tooltip layout in a PopupWindow below an anchor view, and its close button dismisses it.
+ * With autoHideMillis set, it also closes by itself once it has been left untouched that long.
  * The layout is inflated once in the constructor and reused by every showToolTip call. locateView
  * is a separate helper that returns a view's bounds on screen, or null when they cannot be read.
  */
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,6 +27,16 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var contentView: View? = null
 
+    /**
+     * How long the tooltip stays open without being touched, in milliseconds, before it closes by
+     * itself. Zero or less starts no countdown, and zero is the default. A new value counts from
+     * the next showToolTip call or the end of the next touch; a running countdown is not changed.
+     */
+    var autoHideMillis: Long = 0L
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { dismissTooltip() }
+
     init {
         inflater?.let {
             contentView = it.inflate(R.layout.layout_tooltip, null)
@@ -34,6 +48,33 @@
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dismissTooltip()
+                }
+            }
+        )
+
+        // The countdown stops while a finger is down and starts over when it lifts. Returning
+        // false passes the touch on, so the close button and outside taps keep working.
+        tipWindow.setTouchInterceptor(
+            object : View.OnTouchListener {
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+                    }
+                    return false
+                }
+            }
+        )
+
+        // The content is detached however the tooltip closes, also when the host window goes
+        // away, so no countdown is left over for a later showing.
+        contentView!!.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelAutoHide()
                 }
             }
         )
@@ -86,6 +127,7 @@
         val x_offset = -context.resources.getDimension(R.dimen.tool_tip_navi_up_margin_start)
             .toInt() + anchor.width / 2
         tipWindow.showAsDropDown(anchor, x_offset, 0)
+        restartAutoHide()
     }
 
     fun isTooltipShown(): Boolean {
@@ -101,4 +143,18 @@
             tipWindow.dismiss()
         }
     }
+
+    /**
+     * Drops any pending countdown and, if a time is set and the tooltip is open, starts a full one.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0 && isTooltipShown()) {
+            autoHideHandler.postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+    }
 }
